Sync packets carry an extra tag that the server fills in `writeCustomSyncData`, but the client side drops it: the default packet handler applies the changed fields and never looks at the tag. Client copies are also never told that an update or their initial data has arrived, or which fields changed. So they cannot refresh rendering or caches without wrapping the handler themselves. Client copies need a counterpart for reading the extra data, and a notice after each applied update or initial load that says which fields were set. Holders that ignore these hooks must behave as they do today.

Today `handleSyncPacket` takes four arguments: a provider, the changed-field BitSet, the raw bytes and an `extra` CompoundTag. It wraps the bytes in a FriendlyByteBuf and lets each changed field read itself in ascending index order. It never reads `extra`. On the server, `sync` builds a fresh CompoundTag, passes it to `writeCustomSyncData` and sends it with the packet. The batch path does the same before it calls `createSyncPacket`. So the interface invites holders to write extra data, but its client half throws that data away. The only way to get at it is to override `handleSyncPacket` and copy the field loop, and then the override drifts if that loop ever changes.

The second gap is related. After fields are applied, nothing tells the holder. A block entity's client copy often has to re-render or rebuild derived state when certain fields change. At the moment it cannot tell which fields a packet touched, because the BitSet is used inside the default method and then discarded. The same holds for `deserializeInitialData`: a client copy that starts from nothing is filled silently.

I want two empty default hooks beside `writeCustomSyncData`. The first is `readCustomSyncData(provider, extra)`, the mirror of the writer, taking the same argument types. The second is `onSyncDataApplied(BitSet)`, called once an update or the initial data has been applied. Both do nothing by default, so `ISyncBlockEntity`, the test holders and every existing implementation keep today's behaviour unless they override a hook.

I could have asked implementors to override `handleSyncPacket` and call the default through `ISyncMangedHolder.super`. That works, but it pushes the reading of extra data and the change reaction into one override, and every holder has to know the right order. A single combined hook that takes both the BitSet and the tag was another option. It would not fit the initial-data path, which has no extra tag, so I keep the two concerns apart.

Ordering matters. `readCustomSyncData` runs after the field loop, so the extra data can be read against the new field values. `onSyncDataApplied` runs last, so a reaction sees both the fields and whatever the extra data set. If the byte stream is corrupt, the loop throws as the comment already says, and neither hook runs. A half-applied packet therefore never produces a notice. I state this in the method comment. The hook gets a clone of `changedFields`, because the packet may keep that BitSet and the hook might change it.

For initial data, `deserializeInitialData` now fetches the sync fields once, decodes into them and reports a BitSet with every index from 0 up to the array length set. `serializeInitialData` encodes all synced fields, so all of them count as applied. Whether `decodeFields` skips keys missing from the tag still has to be checked. Even so, reporting every field is the safe choice, because a reaction that refreshes too much is harmless, while a missed one leaves stale state. An empty field array gives an empty BitSet, and the hook still fires, which is correct for a holder with nothing synced. No call to `readCustomSyncData` happens on this path, since the initial tag holds only encoded fields. I leave that tag's layout unchanged, because saved or in-flight data may rely on it.

Two examples. Suppose a packet has changed fields {1, 3} and an extra tag holding an int "mode" of 2. At present, fields 1 and 3 read their bytes and the tag is ignored. With the new code, fields 1 and 3 read the same bytes in the same order, then `readCustomSyncData` receives the tag with mode 2, and then `onSyncDataApplied` receives {1, 3}. Second, a holder with four sync fields gets its initial data. At present, the fields are decoded and nothing else happens. With the new code, they are decoded the same way and `onSyncDataApplied` receives {0, 1, 2, 3}.

Nothing else in the file needs to change. `sync`, `createSyncPacket` and the wire bytes stay as they are, and the server never calls either new hook. The class comment and the `writeCustomSyncData` comment get a reference to the client-side counterparts, and the `handleSyncPacket` comment now names the hook order.

A test could use a holder like the probe one that overrides both hooks and records what they receive. Calling `sync(false)` with two dirty fields and a custom extra tag, and routing the payload to a client copy, should deliver the same tag to `readCustomSyncData` and the dirty indices to `onSyncDataApplied`, in that order. A round trip through `serializeInitialData` and `deserializeInitialData` should report every index exactly once. A truncated byte array should throw with neither hook having been called.

@@ -22,7 +22,8 @@
 
 /**
  * A managed holder on the server whose synced fields are sent to its client copies, which apply
- * them in {@link #handleSyncPacket}.
+ * them in {@link #handleSyncPacket}. A client copy can read the extra data in
+ * {@link #readCustomSyncData} and react to what changed in {@link #onSyncDataApplied}.
  */
 public interface ISyncMangedHolder extends IManaged {
 
@@ -38,8 +39,22 @@
 
     CustomPacketPayload createSyncPacket(BitSet changedFields, byte[] updateData, CompoundTag extraData);
 
-    /** Extra data sent beside the changed fields. */
+    /** Extra data sent beside the changed fields, read on the client in {@link #readCustomSyncData}. */
     default void writeCustomSyncData(HolderLookup.Provider provider, CompoundTag extra) {
+    }
+
+    /**
+     * Reads on the client the extra data written by {@link #writeCustomSyncData}, after the changed
+     * fields of the same packet are applied. Does nothing by default.
+     */
+    default void readCustomSyncData(HolderLookup.Provider provider, CompoundTag extra) {
+    }
+
+    /**
+     * Called on the client copy once a sync packet or the initial data is applied, with the indices
+     * into the sync fields that were set. Does nothing by default.
+     */
+    default void onSyncDataApplied(BitSet appliedFields) {
     }
 
     /**
@@ -68,11 +83,17 @@
         }
     }
 
-    /** Applies the changed fields in {@code data}, in ascending index order. Corrupt data throws. */
+    /**
+     * Applies the changed fields in {@code data}, in ascending index order, then hands {@code extra}
+     * to {@link #readCustomSyncData} and reports the applied fields to {@link #onSyncDataApplied}.
+     * Corrupt data throws before either hook runs.
+     */
     default void handleSyncPacket(HolderLookup.Provider provider, BitSet changedFields, byte[] data, CompoundTag extra) {
         var fields = getRootStorage().getSyncFields();
         var buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
         changedFields.stream().forEach(i -> fields[i].writeSyncFromStream(buffer));
+        readCustomSyncData(provider, extra);
+        onSyncDataApplied((BitSet) changedFields.clone());
     }
 
     /** All synced fields, for a client copy that starts from nothing. */
@@ -80,7 +101,12 @@
         return (CompoundTag) IManagedStorage.encodeFields(getRootStorage().getSyncFields(), Platform.registryOps(NbtOps.f_128958_, provider));
     }
 
+    /** Loads the data of {@link #serializeInitialData}, then reports every synced field to {@link #onSyncDataApplied}. */
     default void deserializeInitialData(HolderLookup.Provider provider, CompoundTag tag) {
-        IManagedStorage.decodeFields(getRootStorage().getSyncFields(), Platform.registryOps(NbtOps.f_128958_, provider), tag);
+        var fields = getRootStorage().getSyncFields();
+        IManagedStorage.decodeFields(fields, Platform.registryOps(NbtOps.f_128958_, provider), tag);
+        var applied = new BitSet(fields.length);
+        applied.set(0, fields.length);
+        onSyncDataApplied(applied);
     }
 }
